The income-by-organization list can only be shown in the order the vector arrived in. With many organizations, a user cannot bring the largest admissions, payments, reminders or discounts to the top, or find a name alphabetically. The adapter should be able to reorder its rows by any one of its five columns, ascending or descending, with Persian names in proper alphabetical order. A row tap must still report a position that indexes the same vector the activity holds. Equal rows should keep their present relative order.

Today the adapter is a thin view over the caller's vector. onBindViewHolder reads mDataset.get(position) and shows the organization name and four amounts. addItem and deleteItem change the vector and notify at the same index. A tap calls eventHandler.ItemClicked(getAdapterPosition()) and then the optional MyClickListener. Nothing in the class can change the order of the rows, so whatever order the report data arrived in is the order the user must scan.

The activity builds the adapter over MyFinancial.myIncomeByOrganization and passes itself as the handler. It probably uses the tapped position to index that same vector. This limits how sorting can work. If I kept a separate sorted index list inside the adapter, the position handed to ItemClicked would stop matching the caller's vector, and every tap would open the wrong organization. So the sort reorders mDataset itself, which is the caller's vector. Row positions and vector indices then stay identical, and nothing on the caller's side has to translate them. The existing field comment already warns that this vector is shared and every change to it needs a matching notify call. Sorting in place inside the adapter keeps that rule.

The adapter only ever touches the vector through get, size, add(index, item) and remove(index). I do not want to assume more about Vector_IncomeByOrganization than that, even though it is probably a java.util.Vector subclass that Collections.sort would accept. So I sort with an insertion sort built on those four calls. For each index i from 1, I walk back while the previous item compares strictly greater, then remove the item at i and add it at the target. Because I only move past strictly greater items, items that compare equal keep their current relative order. That gives the stability the task asks for. When a user sorts by discount and then by name, organizations with equal names stay in discount order.

Every move is reported right after it happens with notifyItemMoved(i, target). This matches the file's pattern of changing the vector first and notifying second. It also lets the RecyclerView animate rows into place instead of rebinding everything. notifyDataSetChanged would be simpler, but it drops animations and is coarser than the rest of the class. The insertion sort is quadratic, but an income report per organization is a short list, so I accept that.

For the four amounts I compare with plain less-than and greater-than and produce -1, 0 or 1. I do not pass them into a helper with a declared parameter type. The fields are named Int_ and are probably int, but writing the comparison inline works for any numeric type. It also avoids overflow from subtracting two large totals.

For names I use a java.text.Collator for the "fa" locale, not String.compareTo. compareTo orders by UTF-16 code unit. Take two organizations named "پارس" and "تهران". The first letter of "پارس" is U+067E and the first letter of "تهران" is U+062A, so compareTo puts "تهران" first. In the Persian alphabet پ comes right before ت, so "پارس" should lead. A collator for the Persian locale should produce that order, since Android's Collator is probably backed by ICU rules. The collator is created once as a final field and reused for every comparison. A null name would make the collator throw, so I order null names before any real name rather than fail in the middle of a sort. That takes two lines inside the name branch.

The new public surface is a sortBy(column, ascending) method and a set of int constants, one per column, plus SORT_NONE. It also has getSortColumn and isSortAscending, so the activity can draw an arrow on the header it sorted by or flip direction on a second tap. An unknown column number throws IllegalArgumentException before any state changes. Otherwise a bad value would silently make every comparison 0 and record a sort that never happened.

The sort state also has to interact correctly with addItem. addItem inserts at an index the caller chooses, which can break the order sortBy established. I set the recorded column back to SORT_NONE there so getSortColumn does not claim an order that no longer holds. deleteItem removes an element without disturbing the order of the rest, so it leaves the state alone. The comment on addItem gets a sentence about this, and the class header now names sortBy among the methods that change the caller's vector.

Here is a numeric example. Say the admit values in the vector are 1200, 500 and 900 in that order, and the user calls sortBy(SORT_BY_TOTAL_ADMIT_VALUE, false). At i = 1, comparing 1200 with 500 gives 1 ascending and -1 after reversal, which is not greater than 0, so 500 stays. At i = 2, comparing 500 with 900 gives -1 ascending and 1 reversed, so the target moves back to 1. Comparing 1200 with 900 gives -1 reversed, so it stops there. The vector becomes 1200, 900, 500, with a single notifyItemMoved(2, 1). Under the present code there is no way to reach this order, and the list stays 1200, 500, 900.

Some cases need care. An empty or single-item vector skips the loop entirely and only records the sort state. Sorting an already sorted list moves nothing and sends no notifications. Calling sortBy twice with the same column and opposite direction reverses the list while keeping ties in place. A tap after sorting reports the new position, and mDataset at that position is the item the user sees. onBindViewHolder and getItemCount are untouched, and the existing constructor still accepts exactly what the activity passes.

A test should pin down the descending example above, including that exactly one move from 2 to 1 is notified. It should check that ties keep their order across two successive sorts by different columns. It should check that a "پ" name sorts before a "ت" name in ascending name order and that a null name lands first. It should also check that sortBy with column 7 throws without changing getSortColumn, and that addItem resets getSortColumn to SORT_NONE.

I need two imports from the standard library, java.text.Collator and java.util.Locale. The activity needs no change to keep working, because the constructor and current behaviour stay as they are until sortBy is called.

@@ -2,7 +2,8 @@
  * Binds each Cls_IncomeByOrganization in a Vector_IncomeByOrganization to a
  * lst_financial_incomebyorganization row that shows an organization name and four amounts. The
  * adapter keeps the vector given to its constructor and reads it through get and size. addItem and
- * deleteItem change that vector and then notify the RecyclerView at the same index. A row tap goes
+ * deleteItem change that vector and then notify the RecyclerView at the same index. sortBy reorders
+ * that same vector by one column, so row positions keep indexing the caller's vector. A row tap goes
  * to the In_RecyclerList handler's ItemClicked and then to the optional MyClickListener.
  */
 package android.parsic.parstel.Adapter;
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Adp_FinancialIncomeByOrganization_RecyclerView extends RecyclerView.Adapter<Adp_FinancialIncomeByOrganization_RecyclerView.DataObjectHolder>
 {
@@ -31,6 +35,23 @@
      * Receives the taps on this adapter's rows.
      */
     private In_RecyclerList eventHandler;
+
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_ORGANIZATION_NAME = 0;
+    public static final int SORT_BY_TOTAL_ADMIT_VALUE = 1;
+    public static final int SORT_BY_TOTAL_PATIENT_PAYMENT = 2;
+    public static final int SORT_BY_LAST_REMINDER = 3;
+    public static final int SORT_BY_TOTAL_DISCOUNT_VALUE = 4;
+
+    /**
+     * The column the vector was last ordered by, or SORT_NONE when its order is the caller's own.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
+    /**
+     * Orders names by the Persian alphabet rather than by character code.
+     */
+    private final Collator mNameCollator = Collator.getInstance(new Locale("fa"));
     /**
      * Holds the five text views of one row; the whole row view is the click target.
      */
@@ -99,10 +120,12 @@
 
     /**
      * The vector is changed before the notify call because the RecyclerView reads getItemCount
-     * during the update.
+     * during the update. An item placed at a chosen index may break the order set by sortBy, so the
+     * recorded sort column is cleared.
      */
     public void addItem(Cls_IncomeByOrganization dataObj, int index) {
         mDataset.add(index, dataObj);
+        mSortColumn = SORT_NONE;
         notifyItemInserted(index);
     }
 
@@ -120,6 +143,71 @@
         return mDataset.size();
     }
 
+    /**
+     * Reorders the caller's vector itself by one column, so a position given to ItemClicked still
+     * indexes the same vector. Equal items keep their present order. Each shifted item is reported
+     * with notifyItemMoved right after it moves.
+     */
+    public void sortBy(int column, boolean ascending)
+    {
+        if (column < SORT_BY_ORGANIZATION_NAME || column > SORT_BY_TOTAL_DISCOUNT_VALUE)
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        mSortColumn = column;
+        mSortAscending = ascending;
+        for (int i = 1; i < mDataset.size(); i++)
+        {
+            Cls_IncomeByOrganization current = mDataset.get(i);
+            int target = i;
+            while (target > 0 && compareItems(mDataset.get(target - 1), current) > 0)
+                target--;
+            if (target != i)
+            {
+                mDataset.remove(i);
+                mDataset.add(target, current);
+                notifyItemMoved(i, target);
+            }
+        }
+    }
+
+    public int getSortColumn()
+    {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return mSortAscending;
+    }
+
+    private int compareItems(Cls_IncomeByOrganization a, Cls_IncomeByOrganization b)
+    {
+        int result;
+        switch (mSortColumn)
+        {
+            case SORT_BY_ORGANIZATION_NAME:
+                if (a.str_OrganizationName == null || b.str_OrganizationName == null)
+                    result = a.str_OrganizationName == null ? (b.str_OrganizationName == null ? 0 : -1) : 1;
+                else
+                    result = mNameCollator.compare(a.str_OrganizationName, b.str_OrganizationName);
+                break;
+            case SORT_BY_TOTAL_ADMIT_VALUE:
+                result = a.Int_TotalAdmitValue < b.Int_TotalAdmitValue ? -1 : (a.Int_TotalAdmitValue > b.Int_TotalAdmitValue ? 1 : 0);
+                break;
+            case SORT_BY_TOTAL_PATIENT_PAYMENT:
+                result = a.Int_TotalPatientPayment < b.Int_TotalPatientPayment ? -1 : (a.Int_TotalPatientPayment > b.Int_TotalPatientPayment ? 1 : 0);
+                break;
+            case SORT_BY_LAST_REMINDER:
+                result = a.Int_LastReminder < b.Int_LastReminder ? -1 : (a.Int_LastReminder > b.Int_LastReminder ? 1 : 0);
+                break;
+            case SORT_BY_TOTAL_DISCOUNT_VALUE:
+                result = a.Int_TotalDiscountValue < b.Int_TotalDiscountValue ? -1 : (a.Int_TotalDiscountValue > b.Int_TotalDiscountValue ? 1 : 0);
+                break;
+            default:
+                result = 0;
+        }
+        return mSortAscending ? result : -result;
+    }
+
     public interface MyClickListener
     {
         void onItemClick(int position, View v);
